When a preload fails its parameter checks (empty block id, empty app key or missing activity), the video platform reports the failure and sets the failed status. It still keeps whatever ad an earlier successful load stored. A show that follows can then play that old ad. The ad belongs to a different request and may already have been played, even though the latest preload just reported that it could not load. A failed preload should leave no playable ad behind. All three failure paths should behave the same way, and their error codes and messages should stay as they are.

Today preload validates its inputs in a fixed order: blockId, then appKey, then activity. Each failing branch does the same four things. It sets mStatusCode to 4, builds a message with LogMsgConstants.getParameterEmptyLogger, logs it with LogUtil.w, and calls callbackLoadFailed with mOurBlockId. The only difference between branches is the parameter name and the error code. None of the branches touches the ad field. LoadTask writes that field and ShowTask reads it, and nothing in these lines ever resets it.

That is the weakness. Suppose a preload succeeds and LoadTask stores an ad. A later preload on the same instance then fails, say because appKey is empty. The platform now reports status 4 and fires a load failure, but ad still points at the earlier ad. A show that follows posts a ShowTask, which plays whatever ad holds. The outcome contradicts the failure the listener was just given. The ad was requested with earlier parameters, and a reward video is probably single-use, so replaying it is unlikely to work cleanly.

A concrete case makes this clear. First, preload is called with appKey "k" and blockId "b1", and LoadTask stores ad A. Next, preload is called with appKey "" and blockId "b1". Today that call ends with mStatusCode 4, a CONFIG_ERROR callback carrying the appKey message, and ad still equal to A, so a following show plays A. After the fix, the status and callback stay exactly the same, and ad becomes null. A second case: activity is null with a non-empty blockId and appKey. Today that gives INVALID_ARGUMENT and keeps the old ad. After the fix it still gives INVALID_ARGUMENT, with the ad dropped.

The fix is to clear the ad whenever a preload fails a check. I could add an assignment to each of the three branches. But those branches are already copies of one another, and the bug exists because every failure path has to remember the same cleanup. So I am moving the shared failure handling into one private method. It sets the status, drops the ad, builds and logs the message, and fires the callback. The three branches then shrink to a call plus a return, and a future check cannot forget to drop the ad.

The method needs to know which error code to use. I don't want to commit to the type of the ValretixAdsError constants, so the method takes a boolean that marks an argument error and picks between INVALID_ARGUMENT and CONFIG_ERROR itself. That keeps the current mapping: an empty block id or app key is a configuration error, and a missing activity is an argument error. The existing comment about which block id the callback names moves with the logic, and the one about argument versus configuration errors stays at the activity check, so they stay true. The check order and the early returns do not change, so only the first failing parameter is reported, as before.

I considered two other approaches. The first is to clear the ad when a new load is posted. A show called from a background thread right after preload has its ShowTask queued behind the LoadTask, so the ad would be set again in time. Even so, that would add a cross-thread write for no gain, because the new LoadTask overwrites the field anyway. The second is to have show refuse to post when ad is null. That breaks exactly this queued case: at the moment show runs, the ad may not be stored yet even though it will be before ShowTask runs. So the fix stays in the failure path only.

After a failed preload, show now meets a null ad. That is the same state as calling show before the first load, which the class description already rules out. How ShowTask reacts to a null ad is probably what it already does before the first load, but I still need to check that it does not do something worse. The description at the top of the file and the comment on the ad field both need to mention that a failed preload drops the ad. Nothing callers rely on changes: reportEvent, getStatusCode and the fields keep their names and behaviour.

A test should load an ad, then run a preload with an empty appKey, and assert that ad is null and getStatusCode returns 4, with a CONFIG_ERROR callback. The same test should repeat this with an empty blockId, and with a null activity, where the callback must be INVALID_ARGUMENT. A further check should confirm that when both blockId and appKey are empty, the message names only blockId.

@@ -1,9 +1,10 @@
 /*
  * Adapts the QYSdk reward video ad to the BaseVideoPlatform contract under channel key "QYS".
  * preload checks the block id, then the app key, then the activity, and stops at the first empty
- * one with a failure callback. Otherwise it marks loading, reports "03" and posts a LoadTask,
- * which stores the ad in the ad field. show posts a ShowTask that plays that same ad, so a
- * preload's task must have run before show is called. getStatusCode exposes mStatusCode.
+ * one with a failure callback, dropping any ad left from an earlier load. Otherwise it marks
+ * loading, reports "03" and posts a LoadTask, which stores the ad in the ad field. show posts a
+ * ShowTask that plays that same ad, so a preload's task must have run before show is called.
+ * getStatusCode exposes mStatusCode.
  */
 package com.valretix.room_qys.platfom.video;
 
@@ -36,7 +37,7 @@
 
     /**
      * Written by LoadTask on the UI thread and read by ShowTask; it stays null until the first
-     * load task has run.
+     * load task has run, and is set back to null whenever a preload fails its parameter checks.
      */
     QYRewardVideoAd ad;
 
@@ -55,28 +56,17 @@
         LogUtil.i(TAG, "QYS preload : [appSecret=***,blockId=" + blockId + ",level=" + platformPriceLevel + "]");
         mVideoEventListener = listener;
         if (TextUtils.isEmpty(blockId)) {
-            mStatusCode = 4;
-            String errorMsg = LogMsgConstants.getParameterEmptyLogger("blockId");
-            LogUtil.w(TAG, errorMsg);
-            // preload never receives our block id, so failures name whatever the last show stored,
-            // which is "" before any show.
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errorMsg);
+            failPreload("blockId", false);
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            mStatusCode = 4;
-            String errorMsg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            LogUtil.w(TAG, errorMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errorMsg);
+            failPreload("appKey", false);
             return;
         }
         if (activity == null) {
-            mStatusCode = 4;
-            String errorMsg = LogMsgConstants.getParameterEmptyLogger("activity");
-            LogUtil.w(TAG, errorMsg);
             // A missing activity is an argument error, while an empty block id or app key counts
             // as a configuration error.
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, errorMsg);
+            failPreload("activity", true);
             return;
         }
         mStatusCode = 1;
@@ -84,6 +74,21 @@
         // runOnUiThread runs the task at once when the caller is already on the UI thread and
         // queues it otherwise, so the ad may not exist yet when preload returns.
         activity.runOnUiThread(new LoadTask(this, activity, appKey, blockId));
+    }
+
+    /**
+     * Ends a preload whose parameter check failed: marks the failure, drops the ad kept from any
+     * earlier load so a following show cannot play it, and reports the empty parameter.
+     */
+    private void failPreload(String parameter, boolean argumentError) {
+        mStatusCode = 4;
+        ad = null;
+        String errorMsg = LogMsgConstants.getParameterEmptyLogger(parameter);
+        LogUtil.w(TAG, errorMsg);
+        // preload never receives our block id, so failures name whatever the last show stored,
+        // which is "" before any show.
+        callbackLoadFailed(mVideoEventListener, mOurBlockId,
+                argumentError ? ValretixAdsError.INVALID_ARGUMENT : ValretixAdsError.CONFIG_ERROR, errorMsg);
     }
 
     @Override
